The button's label layout is fixed at creation time. The label's vertical place is used once to position the label and then thrown away. The 80% width cap and the 3% shadow drop are hard-coded. On a resize, the button rescales the label but never places it again, so whether the label stays centred depends on the flag the caller passes.

The label and its shadow should always be placed from the button's current size. Callers should also be able to change the label's vertical place, height share, width share and shadow drop after construction, with the change applied immediately.

Today the label is positioned in exactly one place. p_addLabel calls p_setPosition on the shadow with p_width() * 0.5f and p_height() * (relPos + 0.03f), and on the main label with p_width() * 0.5f and p_height() * relPos. It then calls p_scaleLabel. relPos is a parameter, not a field, so once p_addLabel returns nothing remembers where the label belongs. m_lblRelHeight is the only layout value the object keeps. The width cap of 0.8f sits as a literal inside p_scaleLabel, and the 0.03f shadow drop sits as a literal inside p_addLabel.

The p_setSize override forwards repositionChildren to the base class and then calls p_scaleLabel, which only calls p_resizeBy2 on both labels. Whether the labels end up in the right spot after a resize is therefore left entirely to the base class and to the flag the caller chooses. The base class probably moves children proportionally when repositionChildren is true, and both known callers pass true today. When a caller passes false, nothing in this class moves the label, and it keeps the coordinates it got at construction.

Take a 200x50 button built with relPos 0.53, the value the help button uses. The label sits at (100, 26.5) and the shadow at (100, 28.0). Resize it to 180x40 with repositionChildren false. With the present lines the label stays at (100, 26.5), which is 0.6625 of the new height instead of 0.53, and 10 pixels right of centre. With the new lines p_scaleLabel first places the label at (90, 21.2) and the shadow at (90, 22.4), which is 0.53 and 0.56 of the new height. The result no longer depends on the flag.

The fix is to make the button own its label layout. I keep the vertical place in a new field m_lblRelPos next to m_lblRelHeight. The two literals become fields m_lblRelWidth and m_lblShadowRelOffset, initialised to 0.8F and 0.03F so that every existing button lays out exactly as before. A new p_placeLabel puts the main label at half the width and m_lblRelPos of the height. If a shadow exists, it goes m_lblShadowRelOffset of the height lower. p_scaleLabel calls p_placeLabel first and then computes the scale with m_lblRelWidth in place of 0.8f.

Order matters. p_addLabel today positions the labels, adds them as children, and only then lets p_scaleLabel resize them. I keep "position, then resize" by placing inside p_scaleLabel before the p_resizeBy2 calls. That way every later rescale repeats the sequence used at construction. The two inline p_setPosition calls in p_addLabel become redundant and go away. p_addLabel stores relPos at its start, before either label is built, and the comment on its final p_scaleLabel call now says it places and scales both labels together.

I considered a different approach: re-placing the label only inside p_setSize, or forcing repositionChildren to true the way scaleChildren is already forced to false. Either would keep the layout knowledge scattered and would not help a text change, which also goes through p_scaleLabel. Forcing the flag would also change how the base class treats any other children a subclass adds. Putting placement into the one method that every path already calls keeps a single source of truth.

The second half of the feature is a public p_setLabelLayout. It takes relPos, relHeight, relWidth and shadowRelOffset, stores them, and reruns p_scaleLabel when a label exists. Without this, a screen that wants a button's label higher or narrower has to rebuild the button through the constructors. Those constructors only take relPos and relHeight anyway. The m_lbl check matters because m_NineSliceButton_new3 creates no label. Setting a layout on such a button should just store the values rather than fail on a null m_lbl. For the same reason p_placeLabel returns early when m_lbl is null, since it is public and the base constructor can reach p_setSize before any label exists.

Scaling keeps its meaning under the renamed factor. A 200x50 button with m_lblRelHeight 0.5 and a 100x20 label still gets min(25/20, 160/100) = 1.25 with the default width share, as the doc comment's example says. After p_setLabelLayout with relWidth 0.5, the second factor becomes 100/100 and the scale becomes min(1.25, 1.0) = 1.0. The doc comment on p_scaleLabel now names m_lblRelWidth and its 80% default and mentions the placement step. The file header and the comment in p_setSize also need to say that labels are re-placed, not just rescaled.

Edge cases are few. A relHeight or relWidth of zero yields a scale of zero. That is the same hazard the constructors already accept for lblRelHeight, so I do not add clamping the constructors lack. The shadow drop is applied only when m_lblShadow exists. A button built without a valid three-entry shadow colour still has no shadow after a layout change, and this change does not try to create one later, since that would need the font and text that the button does not keep.

Callers see one observable difference. After any resize or text change, the labels are placed at their stored fractions of the current size, whatever repositionChildren is. For the help button and the next button in the puzzle scene, which pass true, the target coordinates match what proportional repositioning would probably produce, so they should look the same. p_setText still rescales through p_scaleLabel and now also re-places, which is harmless because the size has not changed.

A test should build a button, resize it with repositionChildren false, and check that the label's position equals half the width and m_lblRelPos of the height, with the shadow m_lblShadowRelOffset lower. A second check should call p_setLabelLayout with a smaller relWidth and confirm the scale follows the width factor. A third should call p_setLabelLayout on a button from m_NineSliceButton_new3 and confirm it does not throw.

@@ -1,13 +1,20 @@
 /*
  * A nine-slice button with a text label centred horizontally and, optionally, a shadow copy of
- * that label. The label's vertical place and target height are fractions of the button's height.
- * After every resize or text change, p_scaleLabel rescales the label to fit.
+ * that label. The label's vertical place and target height are fractions of the button's height,
+ * and its width is capped at a fraction of the button's width. After every resize, text change
+ * or layout change, p_scaleLabel re-places the label and its shadow and rescales them to fit.
  */
 package com.valritor.crosswords;
 
 class c_NineSliceButton extends c_NineSlice
 {
 	float m_lblRelHeight = 0.0F;
+	// Vertical place of the label as a fraction of the button's height.
+	float m_lblRelPos = 0.0F;
+	// Largest share of the button's width the label may take.
+	float m_lblRelWidth = 0.8F;
+	// How far below the main label the shadow sits, as a fraction of the button's height.
+	float m_lblShadowRelOffset = 0.03F;
 	c_Label m_lblShadow = null;
 	c_Label m_lbl = null;
 
@@ -16,27 +23,45 @@
 	}
 
 	/**
-	 * Uses the smaller factor of two: one that makes the label m_lblRelHeight of the button's
-	 * height, and one that makes it 80% of its width. For example, a 200x50 button with
+	 * Places the labels from the current size, then scales them by the smaller factor of two:
+	 * one that makes the label m_lblRelHeight of the button's height, and one that makes it
+	 * m_lblRelWidth (80% by default) of its width. For example, a 200x50 button with
 	 * m_lblRelHeight 0.5 and a 100x20 label gives min(25/20, 160/100) = 1.25.
 	 */
 	public final void p_scaleLabel() 
 	{
+		p_placeLabel();
 		float scale = bb_math.g_Min2((p_height() * this.m_lblRelHeight) / this.m_lbl.p_height(),
-			(p_width() * 0.8f) / this.m_lbl.p_width());
+			(p_width() * this.m_lblRelWidth) / this.m_lbl.p_width());
 		this.m_lbl.p_resizeBy2(scale, true, true);
 		if (this.m_lblShadow != null) {
 			this.m_lblShadow.p_resizeBy2(scale, true, true);
 		}
 	}
 
+	/**
+	 * Centres the label horizontally at m_lblRelPos of the button's height, with the shadow
+	 * m_lblShadowRelOffset of the height below it. Runs before every rescale so that the labels
+	 * follow the button even when a resize does not move its children.
+	 */
+	public final void p_placeLabel()
+	{
+		if (this.m_lbl == null) {
+			return;
+		}
+		this.m_lbl.p_setPosition(p_width() * 0.5f, p_height() * this.m_lblRelPos);
+		if (this.m_lblShadow != null) {
+			this.m_lblShadow.p_setPosition(p_width() * 0.5f, p_height() * (this.m_lblRelPos + this.m_lblShadowRelOffset));
+		}
+	}
+
 	public final void p_addLabel(String text, c_BitmapFont font, int[] color, int[] shadowColor, float relPos) 
 	{
-		// A shadow is built only when shadowColor has exactly three entries. It sits 3% of the
-		// button's height below the main label.
+		this.m_lblRelPos = relPos;
+		// A shadow is built only when shadowColor has exactly three entries. By default it sits
+		// 3% of the button's height below the main label.
 		if (bb_std_lang.length(shadowColor) == 3) {
 			this.m_lblShadow = new c_Label().m_Label_new(text, font, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-			this.m_lblShadow.p_setPosition(p_width() * 0.5f, p_height() * (relPos + 0.03f));
 			// Both labels keep their default colour when white is requested.
 			if (!c_ArrayUtil.m_areEqual(shadowColor, c_UIGraphics.m_COLOR_WHITE)) {
 				this.m_lblShadow.p_setColor2(shadowColor);
@@ -44,12 +69,11 @@
 			p_addChild(this.m_lblShadow);
 		}
 		this.m_lbl = new c_Label().m_Label_new(text, font, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-		this.m_lbl.p_setPosition(p_width() * 0.5f, p_height() * relPos);
 		if (bb_std_lang.length(color) == 3 && !c_ArrayUtil.m_areEqual(color, c_UIGraphics.m_COLOR_WHITE)) {
 			this.m_lbl.p_setColor2(color);
 		}
 		p_addChild(this.m_lbl);
-		// Runs last so that the label is scaled together with its shadow.
+		// Runs last so that the label is placed and scaled together with its shadow.
 		p_scaleLabel();
 	}
 
@@ -83,7 +107,24 @@
 		// The scaleChildren flag is always passed as false.
 		super.p_setSize(width, height, false, repositionChildren);
 		// The base constructor calls this override through p_create before any label exists, so
-		// m_lbl can still be null here.
+		// m_lbl can still be null here. The labels are re-placed as well as rescaled, so they stay
+		// at their relative place whatever repositionChildren says.
+		if (this.m_lbl != null) {
+			p_scaleLabel();
+		}
+	}
+
+	/**
+	 * Changes where the label sits and how much of the button it may fill, and applies the change
+	 * at once when a label exists. relWidth is the largest share of the button's width and
+	 * shadowRelOffset the shadow's drop, as a fraction of the button's height.
+	 */
+	public final void p_setLabelLayout(float relPos, float relHeight, float relWidth, float shadowRelOffset)
+	{
+		this.m_lblRelPos = relPos;
+		this.m_lblRelHeight = relHeight;
+		this.m_lblRelWidth = relWidth;
+		this.m_lblShadowRelOffset = shadowRelOffset;
 		if (this.m_lbl != null) {
 			p_scaleLabel();
 		}
